Sending smart tickets can start the distribution service more than once for one request. A gate pass success starts whatever request is stored, even if that request has already been started or never needed a gate pass. When a second send begins before the first is ready, the second request can be started twice. Its method can also end up on the first one's result.

Each send should start at most once, and a newer send should replace one that is still being prepared. Gate pass results that no send is waiting for should have no effect. Success should be reported with the method that was actually started, and loading should stay on while a send is still being prepared.

The trouble comes from `requestData`. It is one nullable variable that `distribute` overwrites and everything else reads later. It says which request came last, but not how far that request has come. Neither the gate pass observer nor the coroutine in `distribute` can tell whether the request still needs starting, so both simply call `startDistributionService()`, which posts whatever is stored at that moment.

The gate pass observer shows this most clearly. On any `Result.Success` it starts the service without asking whether this view model posted a gate pass. The result arrives through a LiveData object that is shared, so a success can probably come from a gate pass requested elsewhere. `requestData` is also not cleared when the request is started, so it stays available to be started again.

Take a request with ids `["A"]` and an order whose sample count is 3. Since 3 is greater than 0, the coroutine starts the service directly and `startService` receives `["A"]`. If a gate pass success arrives afterwards, the present observer posts `["A"]` a second time. The new observer finds no `Stage.AwaitingGatePass` and returns, so `startService` receives `["A"]` once.

Two overlapping sends go wrong differently. Suppose `distribute` is called with `["A"]` and then with `["B"]` before the first coroutine has finished, and both orders qualify for a direct start. `requestData` already holds `["B"]` when the first coroutine reaches `startDistributionService()`, so that coroutine posts `["B"]`, and the second coroutine posts `["B"]` again. If the main thread handles the first post before the second one is made, the service is asked to send `["B"]` twice. With the new code the first coroutine fails its `compareAndSet` and posts nothing, while the second posts `["B"]` once.

What is missing is an explicit stage for the latest request. I add a private sealed class, `Stage`, with `Idle`, `Preparing` and `AwaitingGatePass`, where the last two carry their own request. Each `distribute` call creates a new `Preparing` instance and stores it, which is what makes an older send obsolete. A step may only move on if it can swap out the exact instance that it started from.

The stage lives in an `AtomicReference` because several threads touch it. The preparation runs on `Dispatchers.IO`, observers registered on LiveData run on the main thread, and the existing comment in `distribute` says that callers may be on any thread. `compareAndSet` on an `AtomicReference` compares by identity, so two sends with identical ids and mail fields are still told apart. A plain flag next to `requestData` would leave a gap between checking it and changing it.

Cancelling the previous coroutine is the other obvious option, but I do not think it is enough. It does nothing about a gate pass success that arrives after the coroutine has ended, and it only takes effect where the repository calls cooperate with cancellation. Clearing `requestData` after a start is simpler still, but it would change `startDistributionService()`. That function is internal and may have other callers in the module that rely on the last request remaining available.

So I keep `requestData` as the latest request and leave the function without parameters in place. With a stored request it still posts that request, and without one it still turns loading off. The one addition is that it sets the stage to `Idle`, so a preparation that is still running cannot start the same request again afterwards. `SmartTicketDistributionConfirmViewModel` extends this class, and its constructor and public members keep their signatures.

The decision about the gate pass itself must not change. Today a positive sample count starts directly, and otherwise the service starts directly only if `hasGatePassNotConnectTicket()` is false. The new condition joins these with `||`, so the second query is still skipped when the count is positive. In the remaining case the stage has to become `AwaitingGatePass` before `postGatePass()` is called, because a result could otherwise arrive while the observer still ignores it.

The distribution result has a similar pairing problem. The observer takes `distributionMethod` from `requestData`, which may already belong to a newer send. If a LINE request is with the service and a request with another method is being prepared, a success for the first is reported with the second one's method. I therefore record `startedRequest` whenever a request is posted to `startService`, and the observer reads the method from there. In this example the success now carries LINE.

Loading needs the same distinction. The distribution observer turns it off for every value, so the late LINE result would hide the spinner while the second send is still being prepared. It now does so only when the stage is `Idle`. In `distribute`, the stage is set before loading is turned on, so that a late result already sees the new send. A gate pass failure that is being waited for still turns loading off and reports its message, and it sets the stage back to `Idle`.

`currentOrder` is affected by overlap too. A slow lookup for an older LINE send could overwrite the order of a newer one. The lookup result is now stored only if its own `Preparing` instance is still current. Methods other than LINE still leave the previous order in place, because nothing here calls for changing that.

One limit remains. The observers do not identify which request a result belongs to. If two requests have both been handed to the service, the first result is reported with the method of the later one, and if two gate passes are outstanding, the first result settles the send that is waiting. I accept this, because fixing it would need an identifier in the results themselves. It also has to be checked that no other code posts a gate pass itself and relies on this observer to start the service.

Tests should pin down the number of `startService` values. A direct start followed by a gate pass success should give one value, and so should a gate pass start followed by a second success. Two overlapping sends should start only the second, with its own ids. A further case should deliver a success while a newer send is being prepared, and check that the reported method is that of the started request and that loading is not turned off. Finally, a gate pass failure should give an error message only when a send is waiting for it.

@@ -2,9 +2,10 @@
  * Coordinates sending smart tickets to other people and reports the outcome to the UI as one-shot
  * events. `distribute` stores the request, then decides on an IO coroutine whether to start the
  * distribution service at once or to post a gate pass first. Results come back through two shared
- * LiveData objects that are observed forever from `init` until `onCleared`. `requestData` is the
- * state shared between `distribute`, both observers and `startDistributionService`, so
- * `distribute` must run before any of them can act.
+ * LiveData objects that are observed forever from `init` until `onCleared`. `stage` tracks how far
+ * the latest request has come, so that each request is started at most once on its way through
+ * `distribute` and a newer request replaces one that is not started yet. `startedRequest` is the
+ * request that distribution results are reported for.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.distribute
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -46,15 +49,16 @@
 
     /**
      * Set only by LINE distributions, from an IO coroutine; other methods leave the previous order
-     * in place.
+     * in place, and so does a LINE distribution that was replaced during its order lookup.
      */
     var currentOrder: SmartTicketOrder? = null
         private set
 
     /**
-     * Last request passed to `distribute`; each call replaces it, and the observers read whichever
-     * request is current when a result arrives.
-     */
+     * Last request passed to `distribute`; each call replaces it. It is kept after the start, so
+     * that `startDistributionService` can post it again on demand.
+     */
+    @Volatile
     private var requestData: RequestData? = null
     data class RequestData(
         val ids: List<String>,
@@ -64,7 +68,40 @@
     )
 
     /**
-     * Posted by `startDistributionService` with the stored request.
+     * How far the latest request has come on its way to the distribution service.
+     */
+    private sealed class Stage {
+
+        /**
+         * Nothing is on its way: no request was made, or the latest one was started or failed.
+         */
+        object Idle : Stage()
+
+        /**
+         * The order is being checked to decide whether a gate pass has to be posted first.
+         */
+        class Preparing(val request: RequestData) : Stage()
+
+        /**
+         * A gate pass is being posted, and its result decides whether the request is started.
+         */
+        class AwaitingGatePass(val request: RequestData) : Stage()
+    }
+
+    /**
+     * Every `distribute` call stores a new instance. Later steps move on with `compareAndSet`,
+     * which fails once another request or another step has taken over.
+     */
+    private val stage = AtomicReference<Stage>(Stage.Idle)
+
+    /**
+     * Request last posted to `startService`, which may be older than `requestData`.
+     */
+    @Volatile
+    private var startedRequest: RequestData? = null
+
+    /**
+     * Posted with each request that is ready to be distributed.
      */
     val startService = SingleLiveEvent<RequestData>()
 
@@ -98,14 +135,17 @@
 
     /**
      * Loading is turned off for every delivered value, including null, where neither branch
-     * matches. A success that arrives with no stored request posts nothing.
+     * matches, unless a newer request is still on its way to the service. A success that arrives
+     * before any request was started posts nothing.
      */
     private val distributeObserver = Observer<Result<DistributeResult>?> { result ->
-        isLoading.postValue(false)
+        if (stage.get() === Stage.Idle) {
+            isLoading.postValue(false)
+        }
 
         if (result is Result.Success) {
-            val requestData = requestData ?: return@Observer
-            val resultData = ResultData(result.data, requestData.distributionMethod)
+            val request = startedRequest ?: return@Observer
+            val resultData = ResultData(result.data, request.distributionMethod)
             distributeSuccess.postValue(resultData)
         } else if (result is Result.SmartTicketFailure) {
             acceptErrorMessage(result.appException)
@@ -113,15 +153,22 @@
     }
 
     /**
-     * Loading stays on after a gate pass success because distribution continues from here; it is
-     * cleared only on failure.
+     * Acts only while a request is waiting for its gate pass; any other result is ignored. Loading
+     * stays on after a gate pass success because distribution continues from here; it is cleared
+     * only on failure.
      */
     private val gatePassObserver = Observer<Result<*>?> { result ->
+        val awaiting = stage.get() as? Stage.AwaitingGatePass ?: return@Observer
+
         if (result is Result.Success<*>) {
-            startDistributionService()
+            if (stage.compareAndSet(awaiting, Stage.Idle)) {
+                postStartService(awaiting.request)
+            }
         } else if (result is Result.SmartTicketFailure) {
-            isLoading.postValue(false)
-            acceptErrorMessage(result.appException)
+            if (stage.compareAndSet(awaiting, Stage.Idle)) {
+                isLoading.postValue(false)
+                acceptErrorMessage(result.appException)
+            }
         }
     }
 
@@ -160,29 +207,51 @@
         mailAddress: String?,
         mailMessage: String?,
     ) {
+        val request = RequestData(ids, distributionMethod, mailAddress, mailMessage)
+        val preparing = Stage.Preparing(request)
+        requestData = request
+        // Set before loading is turned on, so that a late result of an earlier request sees the
+        // new one and leaves loading on.
+        stage.set(preparing)
         // `postValue` is used because callers may be on any thread and the coroutine below runs on
         // IO.
         isLoading.postValue(true)
-        requestData = RequestData(ids, distributionMethod, mailAddress, mailMessage)
 
         viewModelScope.launch(Dispatchers.IO) {
-            if (distributionMethod == SmartTicketDistributionMethod.LINE) {
-                currentOrder = getSmartTicketOrder(orderNum)
+            prepare(orderNum, preparing)
+        }
+    }
+
+    /**
+     * Takes the request to its start or to the gate pass, and stops without effect on the stage
+     * once a newer request has replaced it.
+     */
+    private suspend fun prepare(orderNum: String, preparing: Stage.Preparing) {
+        val request = preparing.request
+        if (request.distributionMethod == SmartTicketDistributionMethod.LINE) {
+            val order = getSmartTicketOrder(orderNum)
+            if (stage.get() !== preparing) return
+            currentOrder = order
+        }
+
+        if (canStartDirectly(orderNum)) {
+            if (stage.compareAndSet(preparing, Stage.Idle)) {
+                postStartService(request)
             }
-            val count = sdkRepository.countSampleTicketByOrderNum(orderNum)
-            // If the order has any sample tickets, the service starts directly. With count 0 and
-            // no gate-pass-unconnected tickets it also starts directly. With count 0 and such
-            // tickets, only the gate pass is posted here.
-            if (count > 0) {
-                startDistributionService()
-            } else if (!sdkRepository.hasGatePassNotConnectTicket()) {
-                startDistributionService()
-            } else {
-                // gatePassObserver starts the service once the gate pass is posted
-                sdkRepository.postGatePass()
-            }
-        }
-    }
+        } else if (stage.compareAndSet(preparing, Stage.AwaitingGatePass(request))) {
+            // gatePassObserver starts the service once the gate pass is posted. The stage is
+            // changed first, because the observer ignores results that nothing waits for.
+            sdkRepository.postGatePass()
+        }
+    }
+
+    /**
+     * An order with any sample tickets needs no gate pass. Without sample tickets, the gate pass
+     * is needed only if there are gate-pass-unconnected tickets.
+     */
+    private suspend fun canStartDirectly(orderNum: String): Boolean =
+        sdkRepository.countSampleTicketByOrderNum(orderNum) > 0 ||
+            !sdkRepository.hasGatePassNotConnectTicket()
 
     fun onDistribute(
         mailAddress: String?,
@@ -208,8 +277,22 @@
     }
 
     internal fun startDistributionService() {
-        // With no stored request, loading is switched off instead, so the spinner does not hang.
-        requestData?.let(startService::postValue) ?: isLoading.postValue(false)
+        val request = requestData
+        if (request == null) {
+            // With no stored request, loading is switched off instead, so the spinner does not
+            // hang.
+            isLoading.postValue(false)
+            return
+        }
+        // A preparation or gate pass still under way must not start the same request again.
+        stage.set(Stage.Idle)
+        postStartService(request)
+    }
+
+    private fun postStartService(request: RequestData) {
+        // Stored first, so that the result finds the request it belongs to.
+        startedRequest = request
+        startService.postValue(request)
     }
 
     private fun acceptErrorMessage(t: Throwable) {
